When two parts of a screen ask for permissions at nearly the same time, their answers get mixed up. The second call takes the first caller's place, so the first is never answered, and the second can be told that everything is granted while nothing was. A permission dialog that the system cancels is also reported as success. Every getPermission call that needs a dialog should get exactly one answer, for its own permissions, in the order asked. A cancelled dialog must count as success only if the permissions are really held. Calls with nothing missing should still be answered immediately.

The permission support in this base activity rests on one nullable field, needPermissionCall. When getPermission finds something missing it stores the callback there and calls ActivityCompat.requestPermissions with the fixed code 1024. onRequestPermissionsResult later invokes whatever the field holds. That works as long as only one request is open at a time, and nothing in getPermission makes sure of it.

Overlap is easy to reach. BaseDialogFragment forwards its own getPermission to the hosting activity, so a dialog and the screen under it share this one field. Two independent pieces of code can each behave correctly and still overwrite each other, and neither has a way to know that the other is waiting.

The platform makes the overlap worse than a lost callback. Android handles one permission request per activity, and when a second arrives while the first is open it answers the second at once with empty arrays under the same request code. Here success starts as true and drops to false only on a refusal. An empty result contains no refusal, so it comes out as a full grant.

Take a concrete case. The screen asks for camera with callback A, and while that dialog is open a fragment asks for storage with callback B. Today the field now holds B, the system answers the storage request with empty arrays, and B receives (true, false) although storage was never granted. The user then allows camera, the result arrives, and B is invoked a second time with (true, false). A never hears anything.

The outcome I want for the same sequence is that storage waits. The user allows camera, A receives (true, false), and only then does the storage dialog open. If the user refuses storage and the system would still show a rationale, B receives (false, false), once. Each callback is tied to the permissions it was passed with.

The direct way to get there is a queue. Each call that needs a dialog becomes a small PermissionRequest holding its permission list and its callback, and currentPermissionRequest marks the one whose dialog is open. I considered giving every call its own request code and keeping a map from code to callback. That would match answers to callers, but the platform would still turn away the second request, so the caller would get a cancellation instead of a dialog. Merging the lists into one dialog is no better, because an open dialog cannot be extended.

getPermission keeps its fast path. If nothing is missing, including for an empty list, the callback gets (true, false) immediately, and I want that to hold even while another request is open, because such a call needs no dialog and has no reason to wait. Only a call with something missing joins the queue. I store a copy of the list, since a request may now sit for a while and a caller could reuse a mutable list in the meantime.

When a request reaches the front I check its permissions again. If A and B both ask for camera and the user allows it for A, B has nothing missing by the time its turn comes. Opening a second dialog would be pointless, so B is answered (true, false) directly and the loop moves on to the next request. That check and the one in getPermission are the same filter, so it belongs in one helper, getMissingPermission.

Order within the result handling matters. I clear currentPermissionRequest before invoking the callback, because a callback may well call getPermission again. With the field cleared, that new call joins the end of the queue and the oldest waiting request starts, so order is kept. When control returns, the attempt to start the next one finds a request already open and does nothing. In the other direction, the field has to be set before requestPermissions is called, since the system can answer within that very call.

A cancelled dialog needs its own reading. An empty result says nothing about what is granted, so instead of assuming success I ask getMissingPermission for the request's own list. If camera is still missing, the callback gets (false, false), where today it gets (true, false). The second value stays false because a cancellation is no evidence that the user has to visit the settings. For a result that does have entries, success still starts as true and the existing evaluation stands.

There may also be a result with no request behind it, for instance when the activity was recreated while the dialog was open. The old field would be null then and nothing would be invoked. Returning early when currentPermissionRequest is null keeps that behaviour. If the recreated screen asks again while the old dialog is still up, the system probably cancels the new request, and its caller is told (false, false) rather than a false success. A caller that retries immediately on every refusal could spin in that situation, so that is worth checking in the callers.

The end of the activity needs a decision too. If a callback finishes the screen, it makes no sense to open the next dialog over it, so the handler starts the next request only when isFinishing is false. onDestroy then clears the queue and the current request, which keeps the activity from holding callbacks it will never call. Those waiting callers get no answer, and I think that is right, because their screen is gone.

For existing callers the signature of getPermission and the meaning of the two flags stay as they are, and a single request that runs to the end behaves as before. What a caller can notice is that a second request now opens its dialog later, that a displaced caller is finally answered, and that a cancelled dialog no longer passes as granted. The comment at the top of the file, which speaks of one stored callback, has to describe the queue instead.

A test should pin down the overlap first: two calls for different permissions while the first is open, one requestPermissions at a time, and each callback invoked once in order. Next comes an empty result with the permission still missing, expecting (false, false), and the same with it held, expecting (true, false). I would add a queued request whose permission is granted by the one before it, expecting no second dialog, and a callback that calls getPermission from inside its own answer while another request waits, expecting the waiting one to go first.

@@ -2,8 +2,9 @@
  * Base activity that sets its layout from getLayoutResOrView in onCreate, then calls initViewModel
  * and initUi, attaches click listeners and calls initData, and stays registered with MessageBus
  * until onDestroy. Clicks pass through a double-click filter before they reach onSingleClick.
- * getPermission stores a callback, and onRequestPermissionsResult answers it for request code
- * 1024.
+ * getPermission queues each call that needs a system dialog. One dialog is open at a time, and
+ * onRequestPermissionsResult answers the request it belongs to (request code 1024) before the
+ * next one starts. Requests still waiting in onDestroy are dropped.
  */
 package com.mirora.dmh.base
 
@@ -17,6 +18,7 @@
 import com.mirora.dmh.utils.ScreenAdaptation
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.umeng.analytics.MobclickAgent
+import java.util.ArrayDeque
 
 /**
  * 描述：BaseActivity类
@@ -24,10 +26,21 @@
 abstract class BaseActivity : AppCompatActivity(), NormalInterface, MessageBusInterface {
     private val needPermissionCode = 1024
     /**
-     * Set only when a system dialog is needed, and each such getPermission call replaces the
-     * previous callback.
-     */
-    private var needPermissionCall: ((success: Boolean, settingPermission: Boolean) -> Unit)? = null
+     * One getPermission call that needs a system dialog, with the callback that belongs to it.
+     */
+    private class PermissionRequest(
+        val permission: List<String>,
+        val call: (success: Boolean, settingPermission: Boolean) -> Unit
+    )
+
+    /**
+     * Requests that wait for their turn, oldest first.
+     */
+    private val permissionQueue = ArrayDeque<PermissionRequest>()
+    /**
+     * The request whose dialog is open, or null when there is none.
+     */
+    private var currentPermissionRequest: PermissionRequest? = null
     private var lastClickTime = 0L
 
     /**
@@ -89,34 +102,54 @@
      * 各种权限获取
      */
     override fun getPermission(permission: List<String>, needPermissionCall: (success: Boolean, settingPermission: Boolean) -> Unit) {
+        // If nothing is missing, including when the list is empty, the callback gets (true, false)
+        // at once and no dialog opens, even while another request is still open.
+        if (getMissingPermission(permission).isEmpty()) {
+            needPermissionCall.invoke(true, false)
+        } else {
+            permissionQueue.offer(PermissionRequest(permission.toList(), needPermissionCall))
+            requestNextPermission()
+        }
+    }
+
+    /**
+     * 按顺序处理权限申请，同一时间只弹出一个系统弹窗
+     */
+    private fun requestNextPermission() {
+        while (currentPermissionRequest == null) {
+            val next = permissionQueue.poll() ?: return
+            // Checked again here, since an earlier dialog may have granted the same permissions.
+            val permissionNeed = getMissingPermission(next.permission)
+            if (permissionNeed.isEmpty()) {
+                next.call.invoke(true, false)
+            } else {
+                // Set before the request, since the system may answer within the call.
+                currentPermissionRequest = next
+                ActivityCompat.requestPermissions(this, permissionNeed.toTypedArray(), needPermissionCode)
+            }
+        }
+    }
+
+    /**
+     * 过滤出还没有授权的权限
+     */
+    private fun getMissingPermission(permission: List<String>): List<String> {
         // For example, if camera and storage are asked for and camera is already granted, only
-        // storage is requested.
-        val permissionNeed = permission.filter {
-            when (ActivityCompat.checkSelfPermission(this, it)) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    //已经授权
-                    false
-                }
-                else -> {
-                    //未授权
-                    true
-                }
-            }
-        }
-        // If nothing is missing, including when the list is empty, the callback gets (true, false)
-        // at once and no dialog opens.
-        if (permissionNeed.isNotEmpty()) {
-            this.needPermissionCall = needPermissionCall
-            ActivityCompat.requestPermissions(this, permissionNeed.toTypedArray(), needPermissionCode)
-        } else {
-            needPermissionCall.invoke(true, false)
+        // storage is returned.
+        return permission.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == needPermissionCode) {
-            var success = true
+            // A result without an open request, such as one from before a recreation, is ignored.
+            val request = currentPermissionRequest ?: return
+            // Cleared before the callback runs, since the callback may call getPermission again.
+            currentPermissionRequest = null
+            // Empty results mean that the dialog was cancelled, so the real state decides.
+            var success = grantResults.isNotEmpty() || getMissingPermission(request.permission).isEmpty()
             var settingPermission = false
             // Any denial sets success to false, and a denial with no rationale left sets
             // settingPermission; for example, one granted and one permanently denied permission
@@ -132,7 +165,11 @@
                     success = false
                 }
             }
-            needPermissionCall?.invoke(success, settingPermission)
+            request.call.invoke(success, settingPermission)
+            // The callback may have finished the activity; then no further dialog opens.
+            if (!isFinishing) {
+                requestNextPermission()
+            }
         }
     }
 
@@ -154,6 +191,9 @@
         // Unregistered before super.onDestroy, which mirrors the registration at the end of
         // onCreate.
         MessageBus.unRegister(this)
+        // Requests that still wait end with the activity, and their callbacks are not called.
+        permissionQueue.clear()
+        currentPermissionRequest = null
         super.onDestroy()
     }
 
